The native ad test cannot tell whether a screen registers video lifecycle callbacks because the ad has video or merely because it has every other asset. The test ad ties both to a single switch: the full ad always carries a video and the headline-only ad never does. A screen that keyed its callbacks off the body, the icon or the call to action would therefore still pass. The test ad should let video be chosen apart from the other assets. Each screen should then be checked with a full ad without video and a headline-only ad with video, so that callbacks are shown to follow the video alone.

The test ad has one flag, full, and it drives every asset getter except getHeadline as well as the hasVideoContent answer of the controller from getVideoController. Its own javadoc says so: hasVideoContent follows this flag as well. The ad test feeds each screen a full ad and then a bare one. It asserts that callbacks are set on the first and stay null on the second. Both checks hold just as well for a screen that registers callbacks whenever getBody is non-null, or whenever an icon exists. Video content and the other assets always arrive together, so the current cases cannot separate them.

The option I want is a second switch on the ad, video, that hasVideoContent returns instead of full. The existing one-argument constructor has to keep its meaning, because the current test builds TestAd(true) and TestAd(false) and relies on the full one having video. So TestAd(boolean full) delegates to a new TestAd(boolean full, boolean video) as this(full, full). With this(full, full), TestAd(true) still answers hasVideoContent true and TestAd(false) still answers false. Nothing in the existing assertions changes meaning.

With the new switch, two combinations become available that the file cannot build today. TestAd(true, false) has body "Body", call to action "Install", rating 4.5, advertiser "Advertiser" and an icon, but its controller reports no video. A screen that keys on hasVideoContent leaves its callbacks field null. A screen that keys on any asset sets it, and the new assertNull fails. TestAd(false, true) has only "Headline", a null icon and null text assets, but its controller reports video. The correct screen must register callbacks, so callbacks is non-null. A screen that keyed on assets would leave it null and fail assertTrue.

I put these two ads in a separate test method rather than appending them to eachScreenShowsAHandedAdReplacesItAndDestroysItsAds. That method already reads as a story about showing, replacing and destroying. A separate method with its own name reports a video-keying fault as just that. The new method still walks every entry of SCREENS, opens each through open(i) and finds fl_adplaceholder the same way. It also reuses the replace-and-destroy shape: the first ad is destroyed when the second arrives, the placeholder keeps one child, and controller.destroy() destroys the newest ad. That makes sure the video-only ad is really the one the screen holds.

Both methods need the reflective construction of each screen's loaded listener. That code is about four lines of Class.forName, getDeclaredConstructor with SCREENS.get(i), setAccessible and newInstance. Copying it would leave two places to keep aligned with LOADED_LISTENERS. I move it into a private static helper, listener(int screen, Activity activity), which declares throws Exception just as the tests do. A static method has no getClass(), so the package name comes from PhotosAndAdsTest.class.getPackage() instead. That resolves to the same package string the old inline code got from getClass() on the test instance. The existing test's comments about finding non-public classes by name and about the constructor taking the screen's exact class move with the code into the helper. In the existing test, the local variable keeps the name listener and is assigned from listener(i, screen). Java keeps method and variable names apart, so this compiles and the body below it is untouched.

For the asset side of the new cases I keep the checks light, because they only need to show which kind of ad the screen is holding. The full-without-video ad should still show "Body" and a VISIBLE icon. The headline-with-video ad should still show an INVISIBLE body and a GONE icon. These mirror what the existing test already asserts for the same asset sets, so they add no new claim about the screens. They do confirm that the video flag changes nothing else the ad reports.

I leave the media height checks out of the new method. The existing test already pins 275 for DownloadActivity and 188 elsewhere for a full ad. Whether a screen sizes ad_media for a headline-only ad with video is not something the current test establishes. Asserting it here would guess at behaviour rather than sharpen a check. The relAds height checks are likewise left to the existing method and the offline test.

Several comments become false and need mending. The javadoc on full must stop saying hasVideoContent follows it. It should say the video field decides that, and that the one-argument constructor copies full into it. The file header describes TestAd as having every asset plus a video or only a headline. It also says the ad test feeds both ads, with no mention of a test that swaps the video. Both parts of that paragraph need rewording to describe the independent video choice and the new test. The getVideoController javadoc about a fresh controller on every call writing to the same callbacks field stays true and stays as it is.

Edge cases are few. The new ads are created fresh per screen, so the callbacks field of one screen's ad cannot leak into the next iteration. TestAd(false, true) returns null from getIcon, so a screen that dereferences the icon when it sees video would throw. That would be a genuine fault the test should expose rather than hide. Robolectric's default network is connected in the new method just as in the existing ad test, since neither touches the ConnectivityManager shadow. The ad container is therefore in its online state. The offline test, which clears the active network, is unaffected because it neither builds listeners nor constructs TestAd.

In short, TestAd(true) and TestAd(false) behave exactly as before. The file gains a two-argument form and one test that pins video callbacks to hasVideoContent across all five screens.

@@ -2,10 +2,11 @@
  * Robolectric tests for the photo grids and for the native ad shared by five screens. The photo
  * test writes media into the TestMedia folders. It checks that the status grid lists only images,
  * that a tap copies the file and reports it, and that the saved-photos screen sees the copy.
- * TestAd is a UnifiedNativeAd subclass that has either every asset plus a video or only a
- * headline, and it records its destroy call and any callbacks it receives. The ad test builds each
- * screen's loaded listener by reflection and feeds it both ads in turn; the offline test removes
- * the network.
+ * TestAd is a UnifiedNativeAd subclass that has either every asset or only a headline, with a
+ * video chosen on its own or, by default, only alongside every asset, and it records its destroy
+ * call and any callbacks it receives. The ad test builds each screen's loaded listener by
+ * reflection and feeds it both ads in turn; the video test swaps which ad carries the video; the
+ * offline test removes the network.
  */
 package status.video.download.videodownloader.downloader.videodownload.Activity;
 
@@ -88,10 +89,13 @@
     /** An ad with every asset and a video, or with only its headline. */
     static class TestAd extends UnifiedNativeAd {
         /**
-         * Chooses between every asset and the headline alone; hasVideoContent follows this flag as
-         * well.
+         * Chooses between every asset and the headline alone.
          */
         final boolean full;
+        /**
+         * What hasVideoContent reports; the one-argument constructor copies full into it.
+         */
+        final boolean video;
         /**
          * Set by destroy, so the test can see which ad each screen released.
          */
@@ -103,7 +107,12 @@
         VideoController.VideoLifecycleCallbacks callbacks;
 
         TestAd(boolean full) {
+            this(full, full);
+        }
+
+        TestAd(boolean full, boolean video) {
             this.full = full;
+            this.video = video;
         }
 
         /**
@@ -132,7 +141,7 @@
          */
         public VideoController getVideoController() {
             return new VideoController() {
-                public boolean hasVideoContent() { return full; }
+                public boolean hasVideoContent() { return video; }
                 public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoCallbacks) { callbacks = videoCallbacks; }
             };
         }
@@ -165,14 +174,7 @@
         for (int i = 0; i < SCREENS.size(); i++) {
             ActivityController<? extends Activity> controller = open(i);
             Activity screen = controller.get();
-            // The class is found by name so the test can reach listener classes that are not
-            // public.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + LOADED_LISTENERS.get(i));
-            // Each listener's constructor takes its screen's exact class, so it is looked up with
-            // SCREENS.get(i) rather than with Activity.
-            Constructor<?> constructor = type.getDeclaredConstructor(SCREENS.get(i));
-            constructor.setAccessible(true);
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) constructor.newInstance(screen);
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = listener(i, screen);
             FrameLayout placeholder = screen.findViewById(R.id.fl_adplaceholder);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. With Robolectric's default connected
             // network, the ad container sizes itself to its content.
@@ -218,6 +220,49 @@
         }
     }
 
+    private static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener(int screen, Activity activity) throws Exception {
+        // The class is found by name so the test can reach listener classes that are not
+        // public.
+        Class<?> type = Class.forName(PhotosAndAdsTest.class.getPackage().getName() + "." + LOADED_LISTENERS.get(screen));
+        // Each listener's constructor takes its screen's exact class, so it is looked up with
+        // SCREENS.get(screen) rather than with Activity.
+        Constructor<?> constructor = type.getDeclaredConstructor(SCREENS.get(screen));
+        constructor.setAccessible(true);
+        return (UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) constructor.newInstance(activity);
+    }
+
+    @Test
+    public void eachScreenRegistersVideoCallbacksOnlyForAdsWithVideo() throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(i);
+            Activity screen = controller.get();
+            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = listener(i, screen);
+            FrameLayout placeholder = screen.findViewById(R.id.fl_adplaceholder);
+
+            // Every asset but no video: the assets still show, yet no callbacks are registered.
+            TestAd silent = new TestAd(true, false);
+            listener.onUnifiedNativeAdLoaded(silent);
+            View ad = placeholder.getChildAt(0);
+            assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+            assertNull(silent.callbacks);
+
+            // Only a headline but with video: callbacks follow the video, not the other assets.
+            TestAd clip = new TestAd(false, true);
+            listener.onUnifiedNativeAdLoaded(clip);
+            assertTrue(silent.destroyed);
+            assertEquals(1, placeholder.getChildCount());
+            ad = placeholder.getChildAt(0);
+            assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+            assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+            assertTrue(clip.callbacks != null);
+
+            controller.destroy();
+            // The video-only ad is the one the screen held last, so onDestroy releases it.
+            assertTrue(clip.destroyed);
+        }
+    }
+
     @Test
     public void offlineEachScreenCollapsesItsAdContainer() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
